A recording can run far past its time limit when the stream goes quiet. If the server keeps the connection open but sends nothing, neither the limit nor RecordingController.paused has any effect until more data arrives, so the recording may never finish. If the connection then breaks, it is even reported as failed.

Once writing has started, a recording should end close to its limit, or soon after a pause, even on a silent stream. It should keep what it received and count as successful. An error while closing the input afterwards should not turn it into a failure. Genuine read errors before that point must still fail.

The copy loop has one place where it can decide to stop, and that place comes after bufferedInputStream.read(buffer) returns. The comparison with endTime and the look at RecordingController.paused share a condition with the read == -1 test. While data flows, this works well enough, because reads return often. When the server holds the connection open and sends nothing, the read blocks and neither condition is evaluated. The existing comment on the time limit even admits that a blocking read can run past that point.

Take durationMillis as 60000 and a stream that delivers 5000 bytes in its first 20 seconds and then goes silent. Today the loop writes those bytes into bufferedOutputStream, which has the default 8192-byte buffer, and goes back into the read. At 60 seconds nothing happens. The 5000 bytes are still in memory, because only closing the output or filling its buffer pushes them to the file.

What follows depends on the server. If it sends more data at 300 seconds, the read returns, the time check succeeds and the call returns true, four minutes late. If the connection is reset instead, the read throws and the general catch sets notificationsMuted to true and recordingActive to false, so the call returns false. The recording had already covered its full time, yet the user is told that it failed.

The obvious remedy is a short read timeout on the connection, with the loop checking its conditions each time the read times out. I don't want to rely on that, because a timeout in an HTTP body is not safely resumable. Android's HTTP implementation may close the socket when a read times out, so a stream that merely pauses for a second could lose its connection. It would trade a late finish for recordings that end early.

Instead, the decision needs to come from a second thread that is not blocked. I use a small watchdog, StreamWatchdog, which receives the connection and endTime and sleeps in short steps. When the limit is reached or paused is set, it calls disconnect on the connection, which should release the blocked read with an error. A healthy but slow stream is left alone until one of those two conditions holds.

The steps are at most 250 milliseconds, and shorter when less time than that remains. The interval exists for the pause, since paused is a plain flag that nothing signals. So a pause ten seconds into a 60000 ms recording is noticed roughly a quarter of a second later, even if the stream is silent. The sleep length is also kept at 1 or above, because the clock can pass endTime between the check and the subtraction, and Thread.sleep rejects negative values.

The read error caused by the disconnect must not be mistaken for a network failure. The new copy function therefore catches an exception from the read alone and asks the watchdog whether a stop is due. If it is, copying ends normally, and otherwise the exception is thrown again and reaches the same catch as today. Writes stay outside that inner try, so a full disk at the very end is still reported as a failure.

The watchdog also remembers that it has cut the stream, and it sets that marker before it disconnects. Looking only at the clock and at paused would leave a gap: if paused were cleared just after the disconnect, the reader would see an error with no reason to stop and report a failure. The marker is volatile because one thread writes it and another reads it. Whether RecordingController.paused is itself safe to read across threads still has to be checked, though the present loop probably already depends on that.

With this in place, the first example ends at about 60 seconds. The watchdog disconnects, the read throws, the stop is recognised as due, and closing bufferedOutputStream puts the 5000 bytes into the file before the call returns true. If the same stream is reset at 30 seconds without a pause, no stop is due, so the exception goes on to the catch and the call returns false as it does now.

The closing steps need one adjustment. At present bufferedInputStream.close() runs inside the try just before return true, so an error there would count as a failed recording. Closing the input of a connection that has just been cut is exactly where such an error could appear. I leave that close to the finally block, which already closes the input and ignores errors. The output is still closed inside the try, because an error there can mean lost data.

The watchdog must not outlive the call. The finally block cancels it first by interrupting its sleep, which covers a stream that ends early as well as every failure. If the interrupt arrives just as the watchdog is disconnecting, the worst outcome is a second disconnect on a connection that the finally block disconnects anyway. Its thread is a daemon, and it ignores exceptions from disconnect, since an uncaught exception on a background thread could bring down the whole app.

Some behaviour deliberately stays put. The limit still counts from startTime, after the output file is open, and the watchdog starts only after that. Time spent connecting or waiting for the response status is therefore not bounded by this work, since no recording is under way by then. A chunk whose read finishes after the limit or a pause is still dropped, and the end of the stream is still a normal finish.

The comments have to follow. The one on the time limit says that a blocking read can overrun, which stops being the intended behaviour, and the one in the catch lists read errors without exception. The header should also say that a silent stream no longer holds a recording open, because that is what a caller would want to know about durationMillis.

A test should use a local server that sends a few bytes and then holds the connection open. With a short limit, the call should return true soon after it, and the file should contain exactly those bytes. The same server with a long limit and paused set midway should also give true promptly. A third case should break the connection before the limit and expect false. The first two are worth running on a device too, because they depend on disconnect releasing a read blocked in another thread.

@@ -6,6 +6,10 @@
  * recordingActive false, on failure; false, with recordingActive true, once writing starts. The
  * three CastSessionHolder arguments are written back, so the caller sees the chosen directory, the
  * final file name and the open stream.
+ *
+ * Once writing starts, a watchdog thread enforces the time limit and the pause even while the
+ * server sends nothing. It disconnects the stream, and the recording then ends as a success with
+ * the data received so far.
  */
 package unnamed
 
@@ -31,10 +35,16 @@
     private val durationMillis: Long
 ) : Callable<Boolean> {
 
+    private companion object {
+        // Longest wait between two looks at RecordingController.paused while the stream is silent
+        const val STOP_CHECK_INTERVAL_MILLIS = 250L
+    }
+
     override fun call(): Boolean {
         var connection: HttpURLConnection? = null
         var bufferedOutputStream: BufferedOutputStream? = null
         var bufferedInputStream: BufferedInputStream? = null
+        var watchdog: StreamWatchdog? = null
         try {
             val url = URL(url)
             connection = url.openConnection() as HttpURLConnection
@@ -78,11 +88,10 @@
                 outputStream.value = FileOutputStream(path, true)
                 bufferedOutputStream = BufferedOutputStream(outputStream.value as OutputStream)
                 bufferedInputStream = BufferedInputStream(connection.inputStream)
-                val buffer = ByteArray(1024)
                 val startTime = System.currentTimeMillis()
                 // The time limit counts from here, not from connecting. For example, 60000 ms ends
-                // the loop at the first read that finishes at least 60 s later, and a blocking
-                // read can run past that point.
+                // the recording about 60 s later. A read that is still blocked by then is released
+                // by the watchdog.
                 val endTime = startTime + durationMillis
                 RecordingController.recordingActive = true
                 RecordingController.notificationsMuted = false
@@ -96,24 +105,20 @@
                     editor1.putString("recording_current_status", "processing")
                     editor1.apply()
                 }
-                while (true) {
-                    val read = bufferedInputStream.read(buffer)
-                    // The checks run after each read, so a chunk read just as time runs out or
-                    // pause is set is dropped, not written.
-                    if (read == -1 || System.currentTimeMillis() >= endTime || RecordingController.paused) {
-                        break
-                    }
-                    bufferedOutputStream.write(buffer, 0, read)
-                }
-                // Closing here flushes the buffered output. The finally block closes both streams
-                // again, and any error from that is ignored.
+                val streamWatchdog = StreamWatchdog(connection, endTime)
+                watchdog = streamWatchdog
+                streamWatchdog.start()
+                copyUntilStopped(bufferedInputStream, bufferedOutputStream, streamWatchdog)
+                // Closing here flushes the buffered output, so an error still counts as a failure.
+                // The input may belong to a connection that the watchdog has cut, so it is closed
+                // only in the finally block, where errors are ignored.
                 bufferedOutputStream.close()
-                bufferedInputStream.close()
                 return true
             }
         } catch (e: Exception) {
-            // Any exception, such as a bad URL, a failed file open or a read error, resets the
-            // flags and stores true in recording_status, as the non-200 path does.
+            // Any exception, such as a bad URL, a failed file open or a read error before the
+            // recording was due to stop, resets the flags and stores true in recording_status, as
+            // the non-200 path does.
             e.printStackTrace()
             RecordingController.notificationsMuted = true
             RecordingController.recordingActive = false
@@ -124,6 +129,7 @@
             }
             return false
         } finally {
+            watchdog?.cancel()
             try {
                 bufferedOutputStream?.close()
             } catch (e: Exception) {
@@ -137,4 +143,73 @@
             connection?.disconnect()
         }
     }
+
+    // Copies the body until it ends or a stop is due. A read error after that point is the result
+    // of the watchdog's disconnect and ends the copy normally. Any other error is passed on.
+    private fun copyUntilStopped(
+        input: BufferedInputStream,
+        output: BufferedOutputStream,
+        watchdog: StreamWatchdog
+    ) {
+        val buffer = ByteArray(1024)
+        while (true) {
+            val read = try {
+                input.read(buffer)
+            } catch (e: Exception) {
+                if (!watchdog.isStopDue()) {
+                    throw e
+                }
+                return
+            }
+            // The checks run after each read, so a chunk read just as time runs out or pause is
+            // set is dropped, not written.
+            if (read == -1 || watchdog.isStopDue()) {
+                return
+            }
+            output.write(buffer, 0, read)
+        }
+    }
+
+    // Disconnects the stream when the time is up or pause is set, which releases a blocked read
+    private class StreamWatchdog(
+        private val connection: HttpURLConnection,
+        private val endTime: Long
+    ) : Runnable {
+
+        private val thread = Thread(this, "RecordingWatchdog")
+
+        // Stays true after the cut, even if pause is cleared before the reader sees the error
+        @Volatile
+        private var streamCut = false
+
+        fun start() {
+            thread.isDaemon = true
+            thread.start()
+        }
+
+        fun cancel() {
+            thread.interrupt()
+        }
+
+        fun isStopDue(): Boolean {
+            return streamCut || System.currentTimeMillis() >= endTime || RecordingController.paused
+        }
+
+        override fun run() {
+            try {
+                while (!isStopDue()) {
+                    val remaining = endTime - System.currentTimeMillis()
+                    Thread.sleep(remaining.coerceIn(1L, STOP_CHECK_INTERVAL_MILLIS))
+                }
+            } catch (e: InterruptedException) {
+                // Cancelled because the recording is already over
+                return
+            }
+            streamCut = true
+            try {
+                connection.disconnect()
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
